When the allocation popup is opened just to look at saved figures, the grid is locked, but OK still writes the rows back, sets every bill's allocate state to "3" and saves. Viewing should never change or save the bills.

afterCreateNewData fills the grid from the stored entry values when the custom parameter type is "look", and then disables "entryentity" so nothing can be edited. The OK button stays active, though, and click does not check the mode. It runs the same path as edit mode. It checks that projectamount and sumincome are positive, loads the bills, sets allocatestate to "3" on every one, copies the grid values into the entries and saves them. Take a bill still in allocate state "1" with a stored allocated amount of 300. Opening it in look mode and pressing OK saves it as state "3" even though nobody allocated anything. If a stored amount happens to be zero, the user gets a validation error telling them to fix data they cannot edit.

I want look mode to be truly read-only. The first half is the interface: disable BTN_OK in the "look" branch, next to the existing setEnable(false, "entryentity"), using the same setEnable call. Disabling the control alone is not enough, because a click event could still reach the plugin. So click also checks the mode first. In look mode it only closes the view and returns, before any validation, loading or SaveServiceHelper.save. Both places need to read the mode. I add one small isLookMode helper that reads "type" from the form show parameter's custom params and compares it with "look". Using "look".equals keeps a missing type from throwing inside click.

Edit mode and any other type behave exactly as before. The guard only fires for "look", and the grid locking and stored figures in the look branch stay the same. The one change a caller would notice is that OK in look mode no longer saves, no longer changes allocatestate and no longer refreshes the parent list. Nothing was saved, so there is nothing new for the list to show. When the query returns no bills, afterCreateNewData returns early and the button stays enabled. Even then the click guard still keeps look mode from saving.

A test should open the popup with type "look" and check two things: OK is disabled, and a click closes the view without calling save. With type "edit", OK should still validate and save with state "3".

@@ -93,6 +93,14 @@
         this.addClickListeners(BTN_OK);
     }
 
+    /**
+     * True when the popup was opened with type "look", the read-only view of saved figures.
+     */
+    private boolean isLookMode() {
+        Object type = this.getView().getFormShowParameter().getCustomParams().get("type");
+        return "look".equals(type);
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
@@ -100,6 +108,12 @@
          * 提交数据
          */
             if (BTN_OK.equals(control.getKey())){
+                // Look mode only shows saved figures, so OK closes the popup without touching or
+                // saving the bills.
+                if (isLookMode()){
+                    this.getView().close();
+                    return;
+                }
                 DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
                 // True for zero or negative amounts, which are rejected for both checked columns.
                 Predicate<BigDecimal> decimalPredicate = amount -> amount.compareTo(BigDecimal.ZERO) <=0;
@@ -246,6 +260,8 @@
                 this.getModel().setValue("rate",rate,index);
                 this.getModel().setValue("allocateamount",dynamicObject.getBigDecimal("amount"),index);
                 this.getView().setEnable(false, "entryentity");
+                // Nothing can be changed here, so confirming is disabled as well.
+                this.getView().setEnable(false, BTN_OK);
             }else if(type.equals("edit")){
                 // The project amount sums taxamount over summary rows whose taxmethodtype is
                 // mapped from the row type, and total income sums all rows. For example, type "5"
